Tidy up how the scanner plugin interprets its inputs. Each barcode format is written out by hand once per accepted spelling, the camera permission alias and its granted check are repeated across the permission flow, and the method that launches the scanner also parses the hint and the format list inline. Adding a format or changing the permission check means keeping several places in step. We want each of these facts stated once and the launch step easy to read. JS callers must see no difference: the same spellings are accepted, with the same defaults, prompt text and error codes.

This is a cleanup with a strict constraint: JS must not be able to tell that anything happened. There are three separate sources of repetition, and they all sit on the path from `scan` to the scanner activity. They are the table that turns requested names into ZXing names, the camera permission check, and the hint and format parsing that sits at the top of `launchScanner`.

`FORMAT_MAP` holds sixteen entries for nine formats. Seven formats appear twice, once with the underscore and once without, as in `"qr_code" to "QR_CODE"` and `"qrcode" to "QR_CODE"`. Each key is the lowercase form of its value, with the underscore optionally dropped, so the table mostly spells out a rule by hand. Whoever adds a format has to type its name up to four times, and a typo in a key makes that spelling silently unrecognized, because the lookup skips unknown names.

The obvious move is to derive every key from one list of names, but the table is not fully regular. `ITF` has no underscore, so it has one spelling anyway. `PDF_417` has only the key `"pdf_417"`, and `"pdf417"` is absent. A blanket rule that strips underscores would start accepting `"pdf417"`. That may be a sensible thing to accept, but it changes which formats get decoded for a caller who sends that spelling today, so it doesn't belong in a refactor.

I therefore keep the irregularity visible as data. One list, `FORMATS_WITH_SHORT_SPELLING`, holds the seven names that have both forms, and a second, `FORMATS_WITH_ONE_SPELLING`, holds `ITF` and `PDF_417`. `FORMAT_MAP` becomes the lowercase form of all nine names plus the form without underscores for the seven, which is nine plus seven keys, the same sixteen as now. If someone later wants `"pdf417"`, moving one name between the lists is enough, and the comment on the second list states the current rule.

I considered normalizing the input instead, by stripping underscores from whatever JS sends and keeping only one compact key per format. That would shorten the table further, but it widens the accepted input even more: `"q_r_code"` would suddenly resolve to `QR_CODE`. Keeping an explicit map with exact keys avoids that, and the lookup itself stays a trim, a lowercase and a map read.

Initialization order matters here. Companion properties are initialized in textual order, so both lists have to be declared above `FORMAT_MAP`. If they came below it, the map's initializer would refer to them before they were initialized, and the compiler would reject it. Lowercasing the names is safe on any device language, because Kotlin's `lowercase()` doesn't use the device locale, so `"ITF"` becomes `"itf"` even on a Turkish phone.

The permission flow repeats the literal `"camera"` four times: in the `Permission` annotation, in the state check and the request inside `scan`, and in the state check inside `cameraPermissionCallback`. These have to agree, since the alias passed at runtime refers to the one the annotation declares, and nothing at compile time ties them together. A constant does that. It has to sit at file level rather than in the companion, because the annotation is written outside the class body, where a private companion member is not accessible. As a `const val`, it is still a valid annotation argument.

The two state checks are the same question asked with opposite signs, so a small `hasCameraPermission()` answers it for both. `scan` keeps its early return when permission is missing, and the callback keeps its two branches. The string `"cameraPermissionCallback"` stays a literal, because Capacitor finds the method by that name and I'm not renaming anything. I'm leaving the rejection with code `"denied"` alone as well.

In `launchScanner`, the first two thirds of the work is reading arguments. The hint needs two variables, and the formats need a mutable list, an index loop, a `continue`, a `contains` check and a final fallback. I move these into `requestedHint` and `requestedFormats`, each taking the call and returning the finished value. What remains in `launchScanner` is the scanner configuration and, after it, the launch, so the reader sees the settings without first working through the parsing.

The format loop maps directly onto standard collection functions. `mapNotNull` drops names the map doesn't know, `distinct` keeps the first occurrence of each name in order, and `ifEmpty` supplies `DEFAULT_FORMATS`. A missing array returns the defaults straight away, which matches the present code, where a null array leaves `requestedNames` empty and the same fallback applies. I keep `optString(i, "")` for reading entries, so an odd element is still converted or blanked rather than failing the call.

Take `formats` as `["qr_code", " QRCode ", "foo", "ean8"]`. Today the loop adds `QR_CODE`, finds it already present for the second entry, skips `"foo"`, and adds `EAN_8`, giving `[QR_CODE, EAN_8]`. With the derived map, the entries look up as `QR_CODE`, `QR_CODE`, nothing and `EAN_8`, and `distinct` reduces that to `[QR_CODE, EAN_8]` again. With `["pdf417"]`, both give no match and fall back to `DEFAULT_FORMATS`, while `["PDF_417"]` gives `[PDF_417]` in both.

For the hint, `"  扫描条码 "` trims to `扫描条码`, and the prompt becomes `扫描条码（按音量键开关闪光灯）` before and after. A hint of three spaces trims to an empty string and yields `DEFAULT_HINT`, as does a missing one. In the new form `orEmpty()` folds null into the empty case, so a single `ifEmpty` covers both. The formats are now read before the hint, which has no effect because both are plain reads of the call's data.

Nothing outside needs to follow. `MainActivity` registers the plugin by its class, and the class name, its constructor and the plugin name `"WzScanner"` are untouched. The new helpers and lists are all private. I'm also leaving the separator and flash reminder in the prompt exactly as they are, because users read that text on the scanning screen.

Tests should pin down the spelling table first: all sixteen keys map to the nine expected names, and `"pdf417"` stays unrecognized. After that come duplicate spellings collapsing in first-seen order, and a missing, empty or wholly unrecognized array falling back to the defaults. A null, empty and whitespace-only hint should each give the default prompt. The permission path deserves a check on both branches of the callback, since both now depend on the shared helper.

@@ -24,6 +24,12 @@
 import com.journeyapps.barcodescanner.ScanOptions
 
 /**
+ * Ties the permission declared in the plugin annotation to the runtime checks and requests. It is
+ * at file level because the annotation cannot reach a private companion member.
+ */
+private const val CAMERA_ALIAS = "camera"
+
+/**
  * 原生 Android 扫码 Capacitor 插件，通过 zxing-android-embedded 的 `ScanContract`
  * 拉起独立的扫码 Activity。
  *
@@ -42,7 +48,7 @@
 @CapacitorPlugin(
   name = "WzScanner",
   permissions = [
-    Permission(alias = "camera", strings = [Manifest.permission.CAMERA]),
+    Permission(alias = CAMERA_ALIAS, strings = [Manifest.permission.CAMERA]),
   ],
 )
 class WzScannerPlugin : Plugin() {
@@ -61,36 +67,36 @@
 
     private const val DEFAULT_HINT = "请将设备 IMEI 条码或二维码放入框内"
 
+    /** ZXing names that JS may write with or without the underscore, "qr_code" or "qrcode". */
+    private val FORMATS_WITH_SHORT_SPELLING = listOf(
+      "CODE_128",
+      "QR_CODE",
+      "EAN_13",
+      "EAN_8",
+      "CODE_39",
+      "DATA_MATRIX",
+      "UPC_A",
+    )
+
+    /** ZXing names accepted in one spelling only, so "pdf417" is not recognized. */
+    private val FORMATS_WITH_ONE_SPELLING = listOf("ITF", "PDF_417")
+
     /**
      * Keys are lowercase because lookups lowercase the input, so " QRCode " trims and lowercases
-     * to "qrcode", which maps to "QR_CODE".
+     * to "qrcode", which maps to "QR_CODE". The two lists above must be declared first, because
+     * companion properties are initialized in order.
      */
-    private val FORMAT_MAP: Map<String, String> = mapOf(
-      "code_128" to "CODE_128",
-      "code128" to "CODE_128",
-      "qr_code" to "QR_CODE",
-      "qrcode" to "QR_CODE",
-      "ean_13" to "EAN_13",
-      "ean13" to "EAN_13",
-      "ean_8" to "EAN_8",
-      "ean8" to "EAN_8",
-      "code_39" to "CODE_39",
-      "code39" to "CODE_39",
-      "data_matrix" to "DATA_MATRIX",
-      "datamatrix" to "DATA_MATRIX",
-      "upc_a" to "UPC_A",
-      "upca" to "UPC_A",
-      "itf" to "ITF",
-      "pdf_417" to "PDF_417",
-    )
+    private val FORMAT_MAP: Map<String, String> =
+      (FORMATS_WITH_SHORT_SPELLING + FORMATS_WITH_ONE_SPELLING).associateBy { it.lowercase() } +
+        FORMATS_WITH_SHORT_SPELLING.associateBy { it.lowercase().replace("_", "") }
   }
 
   @PluginMethod
   fun scan(call: PluginCall) {
-    if (getPermissionState("camera") != PermissionState.GRANTED) {
+    if (!hasCameraPermission()) {
       // The string must match the callback method's name; the call is kept pending until that
       // callback settles it.
-      requestPermissionForAlias("camera", call, "cameraPermissionCallback")
+      requestPermissionForAlias(CAMERA_ALIAS, call, "cameraPermissionCallback")
       return
     }
     launchScanner(call)
@@ -98,7 +104,7 @@
 
   @PermissionCallback
   private fun cameraPermissionCallback(call: PluginCall) {
-    if (getPermissionState("camera") == PermissionState.GRANTED) {
+    if (hasCameraPermission()) {
       launchScanner(call)
     } else {
       // The second argument is the error code JS receives.
@@ -106,31 +112,30 @@
     }
   }
 
+  private fun hasCameraPermission(): Boolean =
+    getPermissionState(CAMERA_ALIAS) == PermissionState.GRANTED
+
+  /** A hint that is null, empty or only whitespace falls back to the default. */
+  private fun requestedHint(call: PluginCall): String =
+    call.getString("hint")?.trim().orEmpty().ifEmpty { DEFAULT_HINT }
+
+  /** Maps the call's `formats` to ZXing names, falling back to the default list. */
+  private fun requestedFormats(call: PluginCall): List<String> {
+    val formatsJsArray = call.getArray("formats") ?: return DEFAULT_FORMATS
+    return (0 until formatsJsArray.length())
+      // Unrecognized or non-string entries are skipped silently rather than failing the call.
+      .mapNotNull { i -> FORMAT_MAP[formatsJsArray.optString(i, "").trim().lowercase()] }
+      // Both spellings map to one name, so ["qr_code", "QRCode"] yields a single QR_CODE, with
+      // order kept from first occurrence.
+      .distinct()
+      // Covers a present array in which nothing was recognized, such as ["foo"].
+      .ifEmpty { DEFAULT_FORMATS }
+  }
+
   private fun launchScanner(call: PluginCall) {
-    val rawHint = call.getString("hint")?.trim()
-    // A hint that is null, empty or only whitespace falls back to the default.
-    val hint = if (rawHint.isNullOrEmpty()) DEFAULT_HINT else rawHint
-
-    val requestedNames = mutableListOf<String>()
-    val formatsJsArray = call.getArray("formats")
-    if (formatsJsArray != null) {
-      for (i in 0 until formatsJsArray.length()) {
-        val raw = formatsJsArray.optString(i, "").trim().lowercase()
-        // Unrecognized or non-string entries are skipped silently rather than failing the call.
-        val mapped = FORMAT_MAP[raw] ?: continue
-        // Both spellings map to one name, so ["qr_code", "QRCode"] yields a single QR_CODE, with
-        // order kept from first occurrence.
-        if (!requestedNames.contains(mapped)) {
-          requestedNames.add(mapped)
-        }
-      }
-    }
-    // Also covers a present array in which nothing was recognized, such as ["foo"].
-    val finalFormatNames = if (requestedNames.isEmpty()) DEFAULT_FORMATS else requestedNames
-
     val options = ScanOptions()
-    options.setDesiredBarcodeFormats(finalFormatNames)
-    options.setPrompt("$hint（按音量键开关闪光灯）")
+    options.setDesiredBarcodeFormats(requestedFormats(call))
+    options.setPrompt("${requestedHint(call)}（按音量键开关闪光灯）")
     options.setBeepEnabled(true)
     options.setOrientationLocked(false)
     options.setBarcodeImageEnabled(false)
